The join tests stop short of the end of the flow. Only the typed-code test presses OK on the join-complete dialog and checks that the place tab opens. The scanned-code test stops as soon as the dialog appears.

Nothing checks what joining is for: a user who joins a place through an invite should become a member of it. That user should then be able to invite others to the same place, with its own six-digit code.

The suite should take both join paths through the dialog to the place tab. It should also cover a freshly joined user inviting to the place they just joined.

There are two join tests today. The typed-code test signs up `NEW_USER`, types `777000` and presses enter. It then waits for `JoinCompleteDialogController`, checks that the message mentions «Тесто», and presses `btnDialogOk`. Last, it waits for `PlaceController`.

The scanned-code test takes a code that `ANNA` created for place 1 and feeds it through `QREader.detect`. It waits for the same dialog and checks that the code landed in `join.etInviteCode`, then ends. The dialog's OK button is never pressed on the scanned path, so nobody checks that a scanned join also leads to the place tab.

The larger gap is what the join produces. Membership shows up in one place in this file: the invite list. In `J25`, `ANNA` sees "Пиццерия «Тесто»" as a place card, and a discount code comes from that card. In the last test, `NEW_USER` with no places sees only `EmptyMyPlacesRow`. No test links the two. A user who joins through `777000` should stop being the empty-list user and start being an inviter. If the server accepted the code but never recorded the membership, every current test would still pass.

I want to close both gaps without copying the dialog steps three times. A small helper, `confirmJoin(main)`, presses `btnDialogOk` and waits until `PlaceController` is on top. The typed test keeps its own dialog wait and «Тесто» check, because those are its assertions, and hands the last two steps to the helper. The scanned test keeps its `etInviteCode` assertion. That assertion reads from the `JoinController` reference held earlier, so it stays valid after the controller stack changes. The helper call comes after it. I leave the helper with no venue check: the scanned code belongs to place 1, and I only suspect that place is «Тесто».

I also considered folding the invite check into the typed test so that it would not need its own sign-up. I rejected that. The typed test is about the dialog and the navigation, and a failure in the invite list should name its own cause. So the new test, `J26_afterJoining_newUserCanInviteToThatPlace`, runs its own flow: sign up, `openJoin`, type `777000`, enter, wait for the dialog, `confirmJoin`.

The new test then calls `openPlayTab()` again. That builds a fresh `MainActivity`, which probably loads the place list anew instead of reusing what the first activity cached. I hold the two activities in separate locals, `joined` and `main`, so the lambdas capture effectively-final values and never mix them up. From the invite screen the test repeats the `J25` pattern. It waits for `InviteController` and for `flPlaceItemCard` to be non-null, checks that `tvPlaceName` reads "Пиццерия «Тесто»", and clicks the card. It waits for `DiscountController` with a non-empty `tvDiscountCode`, then checks only the shape, six digits, as `J25` does. The venue name rests on `777000` probably belonging to the same «Тесто» venue that `ANNA` belongs to, which the typed test's message check supports.

The expected difference is concrete. Under the current suite, a `NEW_USER` who sends `777000` is never looked at again after the dialog. With the new test, the same user must reach the invite screen with at least one place card named "Пиццерия «Тесто»", not the lone `EmptyMyPlacesRow`. That card must also yield a code matching `\d{6}`. For the scanned path, the code `ANNA` created now has to carry the user past OK to `PlaceController`, not just into the input field.

Ordering matters for the file's header comment. The header says the last test checks the refusals, so I place the new test before that one, right after the scanned test. I also extend the header to say that every join is confirmed through OK, and that one test goes on to invite as the new member. No existing check is dropped or loosened: the typed test still asserts the «Тесто» message and still ends on `PlaceController`, now through the helper. No new imports are needed, because every class the new lines use is already imported.

@@ -2,7 +2,9 @@
  * Tests the invite and join screens opened from the bonus programme tab. openPlayTab opens the tab
  * from the main activity's navigation and waits for its controller; openJoin goes on from there to
  * the join screen. Invite tests sign in as an existing member and follow a place to its discount
- * code and share intent. Join tests sign up NEW_USER and submit a code, either typed or scanned.
+ * code and share intent. Join tests sign up NEW_USER and submit a code, either typed or scanned,
+ * and confirm the join-complete dialog with OK, which opens the place tab. One join test then
+ * opens the invite screen again as the new member and gets a code for the place just joined.
  * The last test checks the refusals for a user with no places and for empty and unknown codes.
  */
 package com.tallenor.android.ui.controller.play;
@@ -64,6 +66,12 @@
         return main;
     }
 
+    /** Presses OK on the shown join-complete dialog and waits for the joined place's tab. */
+    private void confirmJoin(MainActivity main) {
+        view(main, R.id.btnDialogOk).performClick();
+        idleUntil(() -> top(main) instanceof PlaceController);
+    }
+
     @Test
     public void J25_pickMyPlace_getsItsInviteCode() {
         signIn(ANNA);
@@ -102,8 +110,7 @@
 
         String message = ((TextView) view(main, R.id.tvDialogMessage)).getText().toString();
         assertTrue(message, message.contains("«Тесто»"));
-        view(main, R.id.btnDialogOk).performClick();
-        idleUntil(() -> top(main) instanceof PlaceController);
+        confirmJoin(main);
     }
 
     @Test
@@ -125,6 +132,31 @@
         idleUntil(() -> top(main) instanceof JoinCompleteDialogController);
         // The scanned code lands in the same input field that typing uses.
         assertEquals(String.valueOf(code), join.etInviteCode.getText().toString());
+        // A scanned join ends on the place tab just like a typed one.
+        confirmJoin(main);
+    }
+
+    @Test
+    public void J26_afterJoining_newUserCanInviteToThatPlace() {
+        signUp(NEW_USER);
+        MainActivity joined = openJoin();
+        ((EditText) view(joined, R.id.etInviteCode)).setText("777000");
+        view(joined, R.id.btnEnter).performClick();
+        idleUntil(() -> top(joined) instanceof JoinCompleteDialogController);
+        confirmJoin(joined);
+
+        // A fresh activity loads the places again, so the invite list shows the new membership
+        // instead of the empty row a user with no places gets.
+        MainActivity main = openPlayTab();
+        view(main, R.id.btnInvite).performClick();
+        idleUntil(() -> top(main) instanceof InviteController && view(main, R.id.flPlaceItemCard) != null);
+        assertEquals("Пиццерия «Тесто»", ((TextView) view(main, R.id.tvPlaceName)).getText().toString());
+
+        view(main, R.id.flPlaceItemCard).performClick();
+        idleUntil(() -> top(main) instanceof DiscountController
+                && ((TextView) view(main, R.id.tvDiscountCode)).length() > 0);
+        String code = ((TextView) view(main, R.id.tvDiscountCode)).getText().toString();
+        assertTrue(code, code.matches("\\d{6}"));
     }
 
     @Test
